The callback enquiry screen handles empty results inconsistently. When the observed data carries an empty callback list rather than none at all, the count reads "00/" plus the dashboard total and a blank list stays on screen. The missing-list case shows "00" with the list hidden. Filtered results have a further problem: once a filter has come back empty, a later filter that finds entries updates the count but leaves the list hidden. An empty result should always look the same on this screen, and any non-empty result should always bring the list and count back into view.

Today the observer registered in onResume branches on whether getP() is null. If it is not null, the list is copied into callBackObjectList, the recycler and count are made visible, and the count is built as a zero-padded size followed by "/" and Constants.DASHBOADRD_CALLBACK_COUNT. If it is null, or the whole value is null, the count becomes plain "00" and the recycler is set to GONE. An empty but non-null list therefore takes the "has data" branch. With zero entries it shows "00/" plus the constant above an empty, visible recycler. That is a different look from the "no data" state for what is effectively the same situation.

refersh has the mirror-image gap. Its null branch hides the recycler and sets "00". Its non-null branch applies the filter and sets the count text, but it never touches visibility. After a filter that returns null, the recycler is GONE. A following filter that returns three entries then sets the count to "03/" plus the constant, but the list stays hidden. EnquiryFragment calls refersh on the fragment it holds, so this path is reached whenever the host applies a filter.

Both problems come from the same place. Each path formats the count and sets the two visibilities by hand, and each does it slightly differently. I want one private helper that takes a context and the entry list and does three things. It decides emptiness as null or isEmpty(). It sets the count text, using "00" when empty and otherwise the existing padded format. It then makes the count visible and shows the recycler only when there are entries. The observer and refersh both go through it, so the empty case and the visibility rules cannot drift apart again.

I keep the helper's null checks on tvTitleCount and recyclerView. refersh already guards those views, and after onDestroyView they are cleared by unbind, so the helper must be safe to call from there. The observer passes getActivity() as the context, as it does now. getActivity().getString and getResources().getString resolve the same string, so the observer's count text for a non-empty list is unchanged. refersh passes mContext as before.

In the observer, the copy into callBackObjectList and updateAdapter() still happen only when getP() is non-null. An empty list therefore still clears the adapter's backing data, and a null list still leaves the previous contents alone, exactly as now. Only the display step moves into the helper. In refersh, applyFilter is still called for any non-null filtered list, including an empty one, so the adapter empties out. It is still skipped when callBackAdapter is null, which happens when the fragment was created without arguments. The FLAG_FOR_FILTER and mContext gates stay where they are.

Other approaches would be smaller but leave the duplication in place. I could add an isEmpty() check to the observer's condition and a setVisibility(VISIBLE) line to refersh. That leaves two copies of the long count expression, and the next format change would have to touch both of them. Showing "00/" plus the constant for the missing case as well would also remove the inconsistency. But it would change the text for the null case, which is the established empty display, whereas the empty-list text is the odd one out.

Some examples. With 5 entries the count reads "05/" plus the constant and the list is visible, both before and after. With 15 entries it reads "15/" plus the constant. With 0 entries the observer currently shows "00/" plus the constant and a visible blank recycler; afterwards it shows "00" and the recycler is GONE. For filtering, a null result followed by 3 entries currently leaves the recycler GONE under "03/" plus the constant; afterwards the recycler becomes VISIBLE. A caller will notice two differences: the empty-list count text, and the restored visibility.

A test should pin down five things. An empty non-null list from the observer gives "00" with the recycler GONE. A non-empty list gives the padded text with both views visible. The boundary at 9 and 10 entries gives "09/" and "10/" respectively. A filtered non-empty result after an empty one makes the recycler visible again. refersh after onDestroyView does nothing because mContext is null. The comments that described the count format inline move to the helper, and the class header gains a sentence on the empty state.

@@ -4,7 +4,8 @@
  * onViewCreated, and only when arguments are present. onResume registers an observer with the
  * activity as owner and onPause removes it, so updates arrive only while the fragment is resumed.
  * The static mContext and callBackAdapter exist while the view does, letting refersh apply
- * filtered results and update the count from outside.
+ * filtered results and update the count from outside. An empty or missing list is shown the same
+ * way for observed and filtered data: the count reads "00" and the list is hidden.
  */
 package com.welvara.ndms.fragment.sales;
 
@@ -149,25 +150,15 @@
                         if (enquiryListAllData.getP() != null) {
                             callBackObjectList.clear();
                             callBackObjectList.addAll(enquiryListAllData.getP());
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvTitleCount.setVisibility(View.VISIBLE);
-
-                            // With 5 entries the argument is "05/" followed by the callback count
-                            // constant; with 15 entries it is "15/" followed by that constant.
-                            tvTitleCount.setText(getActivity().getResources().getString(R.string.today_followups_count, enquiryListAllData.getP().size() < 10 ? "0" + enquiryListAllData.getP().size() + "/" + Constants.DASHBOADRD_CALLBACK_COUNT : enquiryListAllData.getP().size() + "/" + Constants.DASHBOADRD_CALLBACK_COUNT));
                             updateAdapter();
-                        } else {
-                            tvTitleCount.setText(getActivity().getResources().getString(R.string.today_followups_count, "00"));
-                            tvTitleCount.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
                         }
+                        // An empty list is shown like a missing one: "00" with the list hidden.
+                        showCallbackCount(getActivity(), enquiryListAllData.getP());
 
                     } else {
                         // A null value is shown as an empty result with "00", but no toast, unlike
                         // the all-lead fragment.
-                        tvTitleCount.setText(getActivity().getResources().getString(R.string.today_followups_count, "00"));
-                        tvTitleCount.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showCallbackCount(getActivity(), null);
                     }
                 }
             };
@@ -196,6 +187,26 @@
             callBackAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the count text and the list visibility for the given entries. Null or empty entries
+     * give "00" with the list hidden; otherwise, with 5 entries the argument is "05/" followed by
+     * the callback count constant, and with 15 entries it is "15/" followed by that constant.
+     */
+    private void showCallbackCount(Context context, List<DataEntity> entries) {
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        if (tvTitleCount != null) {
+            if (hasEntries) {
+                int size = entries.size();
+                tvTitleCount.setText(context.getString(R.string.today_followups_count, (size < 10 ? "0" + size : String.valueOf(size)) + "/" + Constants.DASHBOADRD_CALLBACK_COUNT));
+            } else {
+                tvTitleCount.setText(context.getString(R.string.today_followups_count, "00"));
+            }
+            tvTitleCount.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView != null)
+            recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -212,27 +223,16 @@
     public void refersh(EnquiryListAllData enquiryListAllData) {
 
         // Filtered data is applied only while the filter flag is set and a view is live. Unlike
-        // the all-lead version, the count text is also updated for a non-empty result.
+        // the all-lead version, the count text is also updated for a non-empty result, and the
+        // list is shown again after an earlier empty filter hid it.
         if (EnquirySearchBottomSheet.FLAG_FOR_FILTER) {
             if (mContext != null) {
-                if (enquiryListAllData == null || enquiryListAllData.getP() == null) {
-                    if (tvTitleCount != null) {
-                        tvTitleCount.setText(mContext.getString(R.string.today_followups_count, "00"));
-                        tvTitleCount.setVisibility(View.VISIBLE);
-                    }
-                    if (recyclerView != null)
-                        recyclerView.setVisibility(View.GONE);
-                } else {
-                    // The adapter is only created when the fragment has arguments
-                    if (callBackAdapter != null)
-                        callBackAdapter.applyFilter(enquiryListAllData.getP());
-                    // The count uses the same format as the observer: fewer than 10 entries get a
-                    // leading zero before the "/" and the constant.
-                    if (tvTitleCount != null)
-                        tvTitleCount.setText(mContext.getString(R.string.today_followups_count, enquiryListAllData.getP().size() < 10 ? "0" + enquiryListAllData.getP().size() + "/" + Constants.DASHBOADRD_CALLBACK_COUNT : enquiryListAllData.getP().size() + "/" + Constants.DASHBOADRD_CALLBACK_COUNT));
-
-                }
-
+                List<DataEntity> filtered = enquiryListAllData == null ? null : enquiryListAllData.getP();
+                // The adapter is only created when the fragment has arguments
+                if (filtered != null && callBackAdapter != null)
+                    callBackAdapter.applyFilter(filtered);
+                // The count and visibility follow the same rules as the observer.
+                showCallbackCount(mContext, filtered);
             }
         }
 
